Each collection card lays out every game of its collection in a grid that does not scroll on its own. A collection with many games therefore becomes a very tall card that pushes the next collections far down the index, although tapping the card already opens the details screen. A card should act as a preview: by default it shows at most the first two full rows of games, in their present order, and smaller collections look as they do now. A screen using this list should be able to pick another number of rows, or show all games, even after cards are displayed.

When a card is bound, the whole of item.game_list goes into the nested UpCollectionGameAdapter through addItems, and the grid is a GridLayoutManager with four columns. Nested scrolling is switched off on rvGame, and the comment there says the inner grid does not scroll inside the outer list. Nothing bounds how many games reach the grid, so the card's height follows directly from the size of the collection. With 23 games that is six rows, the last holding three games, and the next collection starts only below them.

The header comment says that tapping the card opens the collection's details screen, so the card does not have to be the place where the full collection is read. That screen probably lists every game; it is worth checking before this goes in, because games left off the card have to be reachable there. Given that, a short preview is the natural job of the grid in an index.

I want the limit expressed in rows rather than in games. The grid is four wide, so a limit such as ten games would leave a ragged last row even when there are more games to show, while a row limit always cuts at a full row. It also means the column count is now needed twice, once for the layout manager and once to turn rows into games. I give that number a single name, GAME_COLUMNS, and use it in both places so the cut cannot drift away from the real grid width.

The limit becomes a property on the adapter, maxGameRows, starting at two. A constructor parameter would also work, but a property leaves the constructor exactly as it is, so existing construction keeps compiling from either language, and it can be changed while the list is displayed. For that last case the setter calls notifyDataSetChanged when the value really changes, so cards rebind with the new limit; setting the same value again does nothing. Zero or a negative value means no limit, which gives a screen the present full grid back.

Trimming belongs just before addItems, in a small helper, previewOf, that takes the game list and returns what the card should show. It must not touch the bean's own list, because the same item is bound again after scrolling or after the limit changes; take builds a new list, so item.game_list keeps all its games. I make the helper generic, since it only counts and slices and has no interest in what a game is. A null list is handed on as null, just as addItems receives it today.

The arithmetic deserves some care. Multiplying rows by columns first would overflow if someone passes Int.MAX_VALUE to mean everything: the product wraps to -4, and take throws on a negative count. Instead I compare in rows: if the list size divided by GAME_COLUMNS is less than maxGameRows, the whole list already fits and is returned as is. Only otherwise do I multiply, and at that point the product is no larger than the list size, so it is safe.

With the default of two, the 23-game collection gives 23 / 4 = 5, which is not less than 2, so the card receives the first eight games in two rows instead of all 23 in six. A collection of seven games gives 7 / 4 = 1, which is less than 2, so the same list goes through and the card looks as it does today. Exactly eight games reaches take(8), which yields all eight.

A test should pin the boundary at seven, eight and nine games under the default, giving seven, eight and eight games in the nested adapter, in the original order. It should also check that zero and Int.MAX_VALUE both show everything, that item.game_list keeps its size after a bind, and that assigning a different limit rebinds the cards while assigning the current one does not.

@@ -1,6 +1,7 @@
 /*
  * Renders each collection as a card with an optional banner image, an optional description and a
- * four-column grid of its games, which is filled by a nested UpCollectionGameAdapter. Tapping the
+ * four-column grid of its games, which is filled by a nested UpCollectionGameAdapter. The grid is
+ * a preview: it holds only the leading games that fit in maxGameRows rows. Tapping the
  * card opens the collection's details screen, or the login screen first if no user is logged in.
  */
 package com.a3733.cwbgamebox.adapter
@@ -21,6 +22,35 @@
 import com.a3733.gamebox.ui.account.LoginActivity
 
 class UpCollectionIndexAdapter(activity: Activity) : BaseVBAdapter<BeanHomeCollect>(activity) {
+
+    /**
+     * The most rows of games a card shows. Zero or less shows every game of the collection.
+     * Setting a different value rebinds the cards.
+     */
+    var maxGameRows = DEFAULT_GAME_ROWS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the leading games that fit in [maxGameRows] rows, in their given order. The list
+     * passed in is never modified, so a later bind can still show more of it.
+     */
+    private fun <T> previewOf(games: List<T>?): List<T>? {
+        if (games == null || maxGameRows <= 0) return games
+        // Compared in rows, so that a huge maxGameRows cannot overflow the product below.
+        if (games.size / GAME_COLUMNS < maxGameRows) return games
+        return games.take(maxGameRows * GAME_COLUMNS)
+    }
+
+    private companion object {
+        /** Width of the game grid; also turns a number of rows into a number of games. */
+        const val GAME_COLUMNS = 4
+
+        const val DEFAULT_GAME_ROWS = 2
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return CollectionHolder(getBinding(parent, R.layout.item_up_collection))
@@ -47,12 +77,13 @@
                 val gameAdapter = UpCollectionGameAdapter(mActivity).apply {
                     setEnableFooter(false)
                 }
-                rvGame.layoutManager = GridLayoutManager(mActivity, 4)
+                rvGame.layoutManager = GridLayoutManager(mActivity, GAME_COLUMNS)
                 // With nested scrolling off, the inner grid does not scroll on its own inside the
                 // outer list.
                 rvGame.isNestedScrollingEnabled = false
                 rvGame.adapter = gameAdapter
-                gameAdapter.addItems(item.game_list, true)
+                // Only a preview goes on the card; the bean keeps its full list.
+                gameAdapter.addItems(previewOf(item.game_list), true)
 
                 itemView.bindClickNoFast(item.click_id, true) {
                     // Login is checked when the click happens, not at bind time, so a login made
